Saving a thesaurus removes the stored one before the new one is written. If writing the new content then fails, the project area is left with no thesaurus at all and later reads return an empty text. A failed save should leave the previous thesaurus in place, and the caller should still get the same error.

In setThesaurusContent, the code first makes sure "ns_rpp" exists. It then checks existsResource for "<itemId>.thesaurus" and calls deleteResource if the resource is there. Only after that does it call createResourceContentLocation with the new text. Delete and create are two separate calls, so a failure in the second one comes after the first has already taken effect. The outer catch logs the failure and wraps it in a TeamRepositoryException. Nothing puts the old resource back.

Take item id "_abc" whose stored thesaurus is "A=B". A save of new text runs and createResourceContentLocation throws. Today "_abc.thesaurus" is already gone, so the next getThesaurusContent returns "". After the fix, "A=B" is written back under the same name, the next read returns "A=B", and the caller still gets the original exception with its message. That exception becomes the TeamRepositoryException exactly as before.

I could make a failed delete abort the save. That protects nothing, though, because the loss happens when the delete succeeds and the create fails. The client offers no rename or replace, so I can't create first and swap afterwards. What I can do is read the current content with getResourceContent before the delete and, if the create fails, recreate the resource from that copy. The read sits in its own try. A failure there is only logged, so the delete and create behave exactly as they do now.

Some edge cases matter. If the previous content is null, because there was no resource or the read failed, there is nothing to restore and the original error is simply rethrown. If the delete itself failed, the old resource is still present, and the existsResource check stops me from writing a duplicate. An empty previous text is non-null, so it is restored as an empty resource. The restore is best effort. Its own failure is logged, and the original exception is the one that propagates, so the message callers see does not change. Tests should cover a failing create with an existing resource, where the old content survives and the message is unchanged. They should also cover a failing create with no prior resource, where nothing is created.

@@ -72,6 +72,14 @@
 			}
 
 			String rResourceName = pThesaurusProjectAreaItemId + "." + "thesaurus";
+			// Keep the current content so it can be put back if the new resource cannot be created.
+			String rPreviousContent = null;
+			try {
+				if (jfsService.existsResource("ns_rpp", rResourceName))
+					rPreviousContent = jfsService.getResourceContent("ns_rpp", rResourceName);
+			} catch (Exception e) {
+				_logger.debug("Failed to read previous thesaurus: [" + rResourceName + "]");
+			}
 			// A failed delete is only logged, so creation is still attempted.
 			try {
 				// replace any existing resource with the same name
@@ -82,7 +90,22 @@
 			} catch (Exception e) {
 				_logger.debug("Failed to delete thesaurus: [" + rResourceName + "]");
 			}
-			jfsService.createResourceContentLocation("ns_rpp", rResourceName, pThesaurusContent);
+			try {
+				jfsService.createResourceContentLocation("ns_rpp", rResourceName, pThesaurusContent);
+			} catch (Exception e) {
+				// Put the previous thesaurus back if it was removed, then report the original failure.
+				if (rPreviousContent != null) {
+					try {
+						if (!jfsService.existsResource("ns_rpp", rResourceName)) {
+							jfsService.createResourceContentLocation("ns_rpp", rResourceName, rPreviousContent);
+							_logger.debug("Thesaurus restored for [" + rResourceName + "]");
+						}
+					} catch (Exception e2) {
+						_logger.debug("Failed to restore thesaurus: [" + rResourceName + "]");
+					}
+				}
+				throw e;
+			}
 			_logger.debug("Thesaurus created for [" + rResourceName + "]");
 		} catch (Exception e) {
 			_logger.error(e.getMessage());
